The business relation tests can pass, or go astray, without following the business they are about. Opening a plant whose name is missing from the list taps some other position instead of failing. The plant page is never checked after the first association, and the check after a removal would pass on a page that never showed the business. Only the first "Remove" is ever tapped. The shared plant case counts the remaining links but not whose link remains. Each step should act on and verify the named business, including removal from a later row, and a missing name should fail plainly.

The screens under test manage which businesses belong to a plant, so the mistake that matters most is doing the right thing to the wrong business. Reading the test with that in mind, I find several places where such a mistake goes unnoticed. They share one cause: a step or a check relies on a position, a first match or a count, where the test really means one particular business or plant.

The clearest fault is in openPlant. It takes indexOf(name) on the plant names and adds 1, because position 0 of the pull-to-refresh list is probably its header. With names [A, B], B gives index 1 and position 2, which is right. For a name C that is not there, indexOf gives -1 and the sum is 0, so the helper taps position 0 and carries on. The test then fails at the wait for PlantMainNewActivity, or somewhere later, and says nothing about the missing plant.

I put that lookup in one helper that asserts the index is not negative before adding 1. For B it still taps position 2. For C it stops with a message holding the wanted name and the names that were found. openPlant is package-private, so other tests may well call it. A caller passing a listed name gets the same tap as before, and only a caller passing an absent one sees a different failure.

The second fault concerns the plant page kept open under the relation list. After the removal, the present wait asks only that the page's texts do not contain the removed business. Nothing beforehand establishes that they did contain it. If the page is empty, still loading, or has never loaded its relations, the condition is true on the first evaluation and the test moves on having shown nothing.

The same stretch has a related gap. Once the business that needed a role is associated, the test reads the stored roleId and goes straight to the removal. The plant page is not looked at, so a page that ignores associations made through the role screen would pass. Waiting at this point for both businesses closes that gap and also gives the later absence check its meaning, since the business is then known to have been on the page.

For this I want one wait that receives the two businesses and the subset that should be on the page, and holds only when each is present or absent as stated. After the removal the expectation is the second business without the first. An empty page satisfies today's negated contains, but it fails the new condition because the second business is missing. I prefer this to a separate wait for presence followed by one for absence, because both facts then have to hold in the same reading of the page.

The third weakness is the tap on "Remove". Both removals search the whole list for that text, which presumably finds the first match. In the first test the business removed is the first row, and on the shared plant the only row with the action is also the first. A screen that always removed its first entry, whatever row was tapped, would satisfy both tests.

So the tap has to start from the row that shows the business. I look through the list's child views for the one whose texts contain the name and search for "Remove" only inside it. Picking the nth "Remove" by number would bring back the dependence on position, and it would go wrong on the shared plant, where one row has no such action. If no row shows the name, the helper fails and prints the list's texts. This depends on both rows being laid out on the test screen, which still has to be checked by running it; two short rows probably fit.

With that in place the first test can end on the case it lacks. After the business with a role is linked again, the list reads second, "Remove", first, "Remove", so that business is now in the later row. Removing it must leave the other one on the list and on the plant page. A screen that removed its first row instead would leave the tapped business behind, and the list assertion would catch it at once.

The confirm dialog stays part of every removal. The shared helper takes the expected question as an argument, because an ordinary plant asks one thing and the shared plant uses its own string resource. It checks the message before pressing the positive button, as both tests do now.

The fourth weakness is the final store check on the shared plant. It asserts that one link to plant 7 remains, while the test's name promises that only the business's own association goes. Suppose the two links are the logged-in business's and the other one added in the setup. Removing the first leaves a count of 1, and wrongly removing the second also leaves 1, so the present assertion accepts both outcomes.

The setup already creates the other business's relation and uses its id for the link, so I keep that id and query plantLinks by relId at the end. After a correct removal that query gives 1; after the wrong one it gives 0 and the test fails. I keep the count on plant 7 as well, because together the two results say that the logged-in business's link is gone and the other's is intact. Asking by relId uses the same where call as the existing check, so I need no assumption about the shape of the returned entries.

I read the business names from the relation list once its full contents have been asserted, where each name is followed by "Remove", so the entries at 0 and 2 are the two names. Later expectations are built from those values, which ties the taps, the list and the plant page to the same text. The bound list opened for the second association is then tapped by name too, instead of discarding what rows returns and trusting position 1.

The existing expectations keep their strength: the list contents and their order, the dialog texts, the return to the same list instance, the finishing of both screens and the link count are all still asserted. What should be pinned down is that each tap belongs to a named business, that the plant page moves from one known state to the next, and that the surviving link on the shared plant is the right one. The application itself should need no change unless one of these stricter checks exposes a real fault.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,8 +52,7 @@
         MainActivity main = App.login(email, password);
         App.click(main, R.id.lyPlant);
         Activity plants = App.nextOf(PlantListActivity.class);
-        App.clickRow(((PullToRefreshListView) plants.findViewById(R.id.lvPlant)).getRefreshableView(),
-                PlantListJobTest.names(plants, R.id.lvPlant).indexOf(name) + 1);
+        clickNamed(plants, R.id.lvPlant, PlantListJobTest.names(plants, R.id.lvPlant), name);
         Activity plant = App.nextOf(PlantMainNewActivity.class);
         App.settle();
         return plant;
@@ -98,6 +98,50 @@
         // it.
         App.returnResult(screen, roles);
         return shown;
+    }
+
+    /** Taps the row of the name in a list whose rows show one name each. */
+    private static void clickNamed(Activity activity, int listId, List<String> names, String name) {
+        int index = names.indexOf(name);
+        // A missing name would otherwise become position 0, which is not one of the named rows.
+        assertTrue("No row \"" + name + "\" in " + names, index >= 0);
+        PullToRefreshListView lv = activity.findViewById(listId);
+        App.clickRow(lv.getRefreshableView(), index + 1);
+    }
+
+    /** The row of the relation list that shows the business. */
+    private static ViewGroup businessRow(Activity list, String name) {
+        PullToRefreshListView lv = list.findViewById(R.id.lvBusiness);
+        ListView rows = lv.getRefreshableView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            if (App.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row \"" + name + "\" in " + App.texts(rows));
+    }
+
+    /** "Remove" on the business's own row, then yes to the question the dialog must ask. */
+    private static void remove(Activity list, String name, String question) {
+        // Searched within the row, since the list has a "Remove" for other businesses too.
+        App.clickText(businessRow(list, name), "Remove");
+        assertEquals(question, dialogMessage());
+        App.click(App.dialog().findViewById(R.id.btnPositive));
+    }
+
+    /** Waits until the plant page shows, of the given businesses, exactly the ones in shown. */
+    private static void waitForPlantPage(Activity plant, List<String> businesses, String... shown) {
+        List<String> expected = Arrays.asList(shown);
+        App.waitFor(() -> {
+            List<String> texts = App.texts(plant.findViewById(R.id.customViewPager));
+            for (String business : businesses) {
+                if (texts.contains(business) != expected.contains(business)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static String dialogMessage() {
@@ -144,31 +188,47 @@
         assertEquals(Arrays.asList("Greenfield Distribution", "Remove", "Bright O&M GmbH", "Remove"), rows(list, R.id.lvBusiness));
         // The new relation, stored under id 2, carries the picked role's id 4.
         assertEquals(4, App.get("relations", 2, "roleId"));
+        // The two names as the list, checked above, shows them: each is followed by "Remove".
+        List<String> linked = rows(list, R.id.lvBusiness);
+        String first = linked.get(0);
+        String second = linked.get(2);
+        List<String> both = Arrays.asList(first, second);
+        // The plant page shows both before anything is removed, so that a business missing from it
+        // later has really been dropped.
+        waitForPlantPage(plant, both, first, second);
 
         // Removed after the confirm dialog; the plant's Relations page follows.
-        App.clickText(list.findViewById(R.id.lvBusiness), "Remove");
-        assertEquals("Remove this business from the plant?", dialogMessage());
-        App.click(App.dialog().findViewById(R.id.btnPositive));
-        assertEquals(Arrays.asList("Bright O&M GmbH", "Remove"), rows(list, R.id.lvBusiness));
-        // The plant page kept open underneath is expected to drop the removed business too.
-        App.waitFor(() -> !App.texts(plant.findViewById(R.id.customViewPager)).contains("Greenfield Distribution"));
+        remove(list, first, "Remove this business from the plant?");
+        assertEquals(Arrays.asList(second, "Remove"), rows(list, R.id.lvBusiness));
+        // The plant page kept open underneath is expected to drop the removed business too, and to
+        // keep the other one.
+        waitForPlantPage(plant, both, second);
 
         // Greenfield has its role: tapping it associates the plant at once.
         Activity bound2 = choose(list, 0);
-        rows(bound2, R.id.lvBusiness);
         // This business already has a role, so tapping it links the plant without the edit screen.
-        App.clickRow(((PullToRefreshListView) bound2.findViewById(R.id.lvBusiness)).getRefreshableView(), 1);
+        clickNamed(bound2, R.id.lvBusiness, rows(bound2, R.id.lvBusiness), first);
         assertSame(list, App.nextBackTo(list));
         // A newly linked business is appended after the existing row.
-        assertEquals(Arrays.asList("Bright O&M GmbH", "Remove", "Greenfield Distribution", "Remove"), rows(list, R.id.lvBusiness));
-        App.waitFor(() -> App.texts(plant.findViewById(R.id.customViewPager)).contains("Greenfield Distribution"));
+        assertEquals(Arrays.asList(second, "Remove", first, "Remove"), rows(list, R.id.lvBusiness));
+        waitForPlantPage(plant, both, first, second);
+
+        // It is now in the later row: removing it there must not take the business above it.
+        remove(list, first, "Remove this business from the plant?");
+        assertEquals(Arrays.asList(second, "Remove"), rows(list, R.id.lvBusiness));
+        waitForPlantPage(plant, both, second);
     }
 
     @Test
     public void onASharedPlantRemovesOnlyItsOwnAssociationThenGoesBackToMain() {
         // Bright shared its plant with Sunrise and with Greenfield.
-        Backend.change(st -> st.add("plantLinks", Store.o("plantId", 7, "relId",
-                st.add("relations", Store.o("orgId", 2, "type", 1, "targetId", 3, "roleId", 4)).get("id"))));
+        // The id of the relation added here is kept, to find its link again after the removal.
+        int[] otherRelation = new int[1];
+        Backend.change(st -> {
+            Object relId = st.add("relations", Store.o("orgId", 2, "type", 1, "targetId", 3, "roleId", 4)).get("id");
+            st.add("plantLinks", Store.o("plantId", 7, "relId", relId));
+            otherRelation[0] = ((Number) relId).intValue();
+        });
         Activity plant = openPlant("alice@sunrise.example", "alice123", "Berlin Warehouse");
         App.clickText(plant.findViewById(R.id.lyTabs), "Relations");
         App.clickText(plant.findViewById(R.id.customViewPager), "Businesses");
@@ -178,15 +238,19 @@
         assertEquals(Arrays.asList("Sunrise Installers", "Remove", "Greenfield Distribution"), rows(list, R.id.lvBusiness));
         assertEquals(View.INVISIBLE, list.findViewById(R.id.btnAdd).getVisibility());
 
-        App.clickText(list.findViewById(R.id.lvBusiness), "Remove");
-        assertEquals(App.context().getString(R.string.plant_associated_business_list_text7), dialogMessage());
-        App.click(App.dialog().findViewById(R.id.btnPositive));
+        // The first row is the logged-in business's own.
+        String own = rows(list, R.id.lvBusiness).get(0);
+        remove(list, own, App.context().getString(R.string.plant_associated_business_list_text7));
         // Confirming finishes the business list and also the plant page beneath it.
         App.waitFor(list::isFinishing);
         assertTrue(plant.isFinishing());
         // Store reads run inside Backend.change; after the removal a single link to plant 7
-        // remains.
-        Backend.change(st -> assertEquals(1, st.where("plantLinks", "plantId", 7).size()));
+        // remains, and it is the other business's. The count alone would also be 1 if the wrong
+        // link had gone.
+        Backend.change(st -> {
+            assertEquals(1, st.where("plantLinks", "plantId", 7).size());
+            assertEquals(1, st.where("plantLinks", "relId", otherRelation[0]).size());
+        });
     }
 
     /** The plant list's filter takes a bound business picked on its own screen. */
